The activity direction in defaultItem always reports "academy" as its origin, so a screen elsewhere in the app cannot open the same destination under its own origin without repeating the resource id and transition. Let callers supply the origin, and keep defaultItem as it is today.

defaultItem is a NavigateToActivityDirection with three fixed parts: the hostResource 2131960232, the single pair "origin" to "academy", and the SlideInFromRightFadedTransition instance. Only the origin says where the navigation started, yet it is a literal in the field's initializer. A screen that wants the same destination with a different origin has to construct the whole direction itself, and its copy of the resource id or the transition can then drift from this one.

I add buildItemDirection, which takes the origin and fills in the other two parts, and defaultItem now gets its value from that function with "academy". This keeps the resource id and the transition for this destination in one place. Turning defaultItem itself into a function would break any code that reads it as a field, and it carries @JvmField, so Java-style field access probably matters. I also decide against a default value for origin: a caller who wants "academy" already has defaultItem, and a required argument makes the choice explicit.

Today the only available result is arguments equal to listOf("origin" to "academy"). With the new function, "dashboard" gives listOf("origin" to "dashboard") with the same hostResource and transition, and defaultItem still holds "academy". The parameter is a non-null String, so there is always exactly one pair. An empty string is passed through unchanged, because this object has no basis for deciding which origins are valid. Whether the opened activity treats unfamiliar origins sensibly still has to be checked on its side.

The initializer of defaultItem now calls a function on the same object while that object is being initialized. This is safe because the function reads only its parameter and constants, never another field. The object's comment says that the fields are built once, so it should also say that the new function builds a direction on every call. A test should pin down that defaultItem keeps its resource id, "academy" pair and transition, and that a custom origin changes only the pair's value.

@@ -7,7 +7,8 @@
 import academy.ui2.EpisodesListAction
 
 /**
- * The two fields are built once, on first access to the object. In buildSeriesState, -1 for
+ * The two fields are built once, on first access to the object; buildItemDirection builds a new
+ * direction on every call. In buildSeriesState, -1 for
  * episodeId and pendingActionId and null for origin and mediaOrigin mean "not set". seriesId is
  * the only parameter without a default and may be null. Arguments go to ShowSeriesDetailsAction by
  * name, so their order differs from the signature without effect.
@@ -73,9 +74,18 @@
      * "academy".
      */
     @JvmField
-    val defaultItem = NavDirection.NavigateToActivityDirection(
-        hostResource = 2131960232,
-        arguments = listOf("origin" to "academy"),
-        animationType = PageTransition.SlideInFromRightFadedTransition.instance
-    )
+    val defaultItem = buildItemDirection(origin = "academy")
+
+    /**
+     * Builds the same direction as [defaultItem], but with the given origin in its extras.
+     *
+     * @param origin The value to pass under the "origin" key.
+     */
+    @JvmStatic
+    fun buildItemDirection(origin: String): NavDirection.NavigateToActivityDirection =
+        NavDirection.NavigateToActivityDirection(
+            hostResource = 2131960232,
+            arguments = listOf("origin" to origin),
+            animationType = PageTransition.SlideInFromRightFadedTransition.instance
+        )
 }
